The help dialog can be opened from any thread, but it is always built and shown on whichever thread calls it. Callers that run off the event thread, such as a worker or a test, therefore create the table, model and dialog, lay them out and show them outside the event thread. Swing does not allow this, and it can race with painting and event handling that is already running. The help should be safe to call from any thread and still return the picked record, or null, just as it does now.

elegir does all its work on the thread that calls it. It creates the JDialog, sets its modality, builds the DefaultTableModel and JTable, wires the listeners and buttons, sizes and positions the window, and finally calls setVisible(true), which blocks until the dialog is disposed. The comment above setVisible already admits the assumption: Swing keeps handling events "when called on the event thread". Nothing enforces that. getSelection first reads the records from the server and then calls elegir on the same thread. Some callers probably run it outside the event thread. The test stores getSelection(null, false, PARAMS, "MON", 0, 0, "0") into a one-slot array, which suggests it runs on a separate thread so that another thread can drive the dialog.

When a non-event thread does this, every Swing call breaks the single-thread rule. The dialog becomes displayable inside setVisible on that worker. Layout and the first paint then run concurrently with the event thread, which is already delivering events to the new peer. The results are timing-dependent: half-painted tables, occasional exceptions from the look and feel, and listeners that fire while construction is still finishing. It is a real defect, even if it rarely shows.

My fix is to check SwingUtilities.isEventDispatchThread() at the very top of elegir. If the caller is not on the event thread, elegir hands the whole call to the event thread with SwingUtilities.invokeAndWait, running elegir itself there, and returns what that inner call returns. On the event thread the existing body runs unchanged. The modal setVisible there runs a secondary event loop, so the runnable only finishes once the dialog is disposed, and invokeAndWait waits that long. The calling thread therefore still blocks until the pick, as it does today. The result moves back through a one-slot array, in the same style as elegido. invokeAndWait also gives the happens-before edge that makes the value safely visible to the caller.

I considered two other ways. One is wrapping only setVisible in invokeAndWait. That still builds the components off the event thread, so it fixes nothing. The other is moving the thread switch into getSelection. That misses direct callers of elegir, and it would wrongly pull the server read onto the event thread. With the switch inside elegir, getSelection keeps reading registros on the caller's thread. A worker that asks for help therefore keeps the network call off the event thread, and only the UI part moves.

invokeAndWait throws two checked exceptions, and elegir declares none, so both have to be handled without changing its signature. An InvocationTargetException wraps whatever the inner elegir threw. I rethrow the cause directly when it is a RuntimeException or an Error, so a caller sees the same exception it would see today when running on the event thread. Anything else gets wrapped in an IllegalStateException. For InterruptedException I restore the interrupt flag and return null, the same answer as a cancelled dialog. The dialog itself may stay open on the event thread in that case, but the caller has already chosen to stop waiting.

Take two examples. First, a worker thread calls getSelection(null, false, params, "MON", 0, 0, "0") and the user double-clicks the second row. Today the worker builds and shows the DOCUMENT_MODAL dialog itself and gets registros.get(1) back from the aceptar lambda, which runs on the event thread, with construction and event handling interleaved on two threads. Afterwards the worker reads registros on its own thread, blocks in invokeAndWait while the event thread builds and shows the same dialog, and gets the same registros.get(1). Second, a form such as CentrosCostoUI calls getSelection(this, true, params, "CEC", 0, 0, "0") from a button action. That call is already on the event thread, the new check is false, and behaviour is identical.

The only comment that becomes inaccurate is the one above setVisible. By that point the code always runs on the event thread, so it should say so plainly and stop implying the other case. The header comment should also mention that elegir may be called from any thread.

A test should call elegir from a plain thread, record on which thread the dialog's components were created, or simply assert SwingUtilities.isEventDispatchThread() inside a listener, and then press Aceptar and Cancelar from the event thread. It should check that the returned array is the selected record and null respectively. A second case should throw from inside the dialog path and confirm the same RuntimeException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of key and description in a dialog and returns the row picked. getSelection reads a
  * table's records from the server, choosing the description position by table, and passes them to
- * elegir. elegir builds a read-only table with Aceptar and Cancelar, blocks in setVisible until
- * the dialog is disposed, and returns the picked record or null.
+ * elegir. elegir may be called from any thread; it builds the dialog on the event thread, shows a
+ * read-only table with Aceptar and Cancelar, blocks in setVisible until the dialog is disposed,
+ * and returns the picked record or null.
  */
 package opus.ui.tools;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,6 +42,28 @@
     }
 
     public static String[] elegir(Component parent, boolean modal, String titulo, List<String[]> registros) {
+        // Swing components may only be built and shown on the event thread. A call from any other
+        // thread hands the whole dialog over to it and waits there for the pick.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            String[][] resultado = new String[1][];
+            try {
+                SwingUtilities.invokeAndWait(() -> resultado[0] = elegir(parent, modal, titulo, registros));
+            } catch (InterruptedException ex) {
+                // The caller stopped waiting; keep its interrupt and report no pick.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InvocationTargetException ex) {
+                Throwable causa = ex.getCause();
+                if (causa instanceof RuntimeException) {
+                    throw (RuntimeException) causa;
+                }
+                if (causa instanceof Error) {
+                    throw (Error) causa;
+                }
+                throw new IllegalStateException(causa);
+            }
+            return resultado[0];
+        }
         // A null parent or a Window becomes the owner directly; any other component gives its
         // window ancestor, which may itself be null.
         JDialog ventana = new JDialog(parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent), titulo);
@@ -87,8 +111,8 @@
         ventana.add(botones, BorderLayout.PAGE_END);
         ventana.setSize(480, 360);
         ventana.setLocationRelativeTo(parent);
-        // Both modality types block here until dispose; when called on the event thread, Swing
-        // keeps handling events meanwhile.
+        // This always runs on the event thread by now; both modality types block here until
+        // dispose while Swing keeps handling events meanwhile.
         ventana.setVisible(true);
         return elegido[0];
     }
